The home-screen tests check device registration only on the signed-in path. Nothing checks that a signed-out start leaves the backend without a device entry. Nothing checks that a start registers only once. Nothing checks that the device id a phone gets while signed out is the same one registered once the user signs in and opens the app again.

Each of these is a real way for registration to go wrong without any test failing. Push delivery depends on the backend holding exactly the right device for the right user, so these cases should be covered too.

The file drives MainActivity under Robolectric against a fake backend kept by the shared base class. Device registration has exactly one test. That test calls signIn(), starts the activity and waits until the backend's devices array holds one entry. It then checks that the entry carries user code U0001 and the id that SharePreUtil.getDeviceId returns for the context. The signed-out banner test touches device identity only once, by asserting that the stored id is not empty.

That leaves three gaps, all on the registration side of this screen. First, a signed-out start is never checked against the backend. If the activity sent a registration with an empty or stale user code while signed out, every current test would still pass. The banner test never looks at the devices array, and the signed-in test only runs after signIn().

Second, the signed-in test stops at the first moment the array reaches size 1. A start that registered twice, say once from onCreate and again from onResume, would pass, because the condition is met before the second request lands.

Third, nothing ties the id seen while signed out to the id registered later. The signed-in test compares the registered id with getDeviceId(context) read after the fact. If the activity generated a fresh id on every launch, that comparison would still hold: it would just be comparing two copies of the newest id. The realistic flow is to open the app signed out, sign in, then open it again. That flow is exactly where a regenerated id would leave a stale device registered, and it is not exercised.

I want each gap closed by a case that fails for the wrong behaviour, using only what the file already uses: Robolectric.buildActivity, ActivityController, waitFor, signIn(), shadowOf on the main looper, SharePreUtil and backend.state(). No new import is needed. ActivityController, Duration and Looper are already imported for the timer test.

The counting gets its own small private helper, registeredDevices(), that returns the size of the devices array. Four places now need that count, and writing backend.state().getJSONArray("devices").size() inline each time repeats a long chain. There is a second reason. It is not certain the fake backend creates the array before the first registration. The existing waitFor only works because the array is probably there from the start, or because waitFor tolerates the exception. For the signed-out case I need the count to be well defined when nothing has been registered. So the helper treats a missing array as zero. Under the present code, a backend state without a devices key would make the inline expression throw a NullPointerException. With the helper it yields 0, which is exactly the value the signed-out case asserts.

The signed-out case is the awkward one, because there is no event to wait for when the expected outcome is that nothing happens. A bare assertion right after setup() would pass trivially even against a broken activity, since any registration would not have arrived yet. So the new test waits for the same condition the banner test uses: three banner pages and three road rows. That is the clearest sign that the startup requests have made their round trip. It then idles the main looper once and only then asserts that registeredDevices() is 0.

This is a best-effort bound rather than a proof. If registration runs on a slower path than the banner and road loads, it could in principle land later. Still, it is the same kind of settle point the file already trusts elsewhere, and it turns a missing check into a meaningful one. Take a faulty activity that registers on every start. Today nothing fails. With the new case, it fails with expected 0 but was 1.

The new case also repeats the check that the stored id is non-empty. The reason for repeating it here is different: a signed-out phone must still have an id ready for the later sign-in, even though it registers nothing.

For the double-registration gap, the signed-in test keeps its wait for exactly one entry, now through the helper. After that it advances the main looper by one second and asserts the count is still 1. The file already uses idleFor with a Duration in the timer test, so this fits the existing style. Advancing the looper probably also ticks the plate CountDownTimer, but that should have nothing to do with registration. If the activity registers from two lifecycle callbacks, the first entry satisfies the wait, the second shows up during or before the idle, and assertEquals(1, registeredDevices()) now catches it. The existing user-code and device-id assertions stay exactly as they are, and the comment above them still describes the wait truthfully.

For the id stability gap, a new test opens the activity signed out through an ActivityController. It waits for the banner to load so that no startup callback is left hanging, then reads the id and checks it is non-empty. It then takes the activity through pause, stop and destroy, the same sequence the timer test already uses. Next it calls signIn(), builds a second activity and waits until one device is registered. Finally it asserts two things: that getDeviceId(context) still returns the id from the first launch, and that the registered deviceID equals it.

Compare the two behaviours. Suppose the first launch stores an id of A and a relaunch silently generates B. Today the signed-in test sees B registered, compares it with the stored B and passes. The new test compares both against A and fails on the first assertion. Suppose instead the id persists. Both values are A and the test passes.

Waiting for the banner before destroying the first activity matters. Destroying it mid-load could let a late callback touch a dead activity, and that would make the test flaky for reasons unrelated to the device id.

The file's header comment lists what the tests cover and ends with device registration for a signed-in user. That sentence would become incomplete, so I extend it to name the signed-out case, the single registration per start and the id surviving a relaunch. No existing check is loosened or dropped. The only change to the signed-in test's waitFor is routing the same count through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric against backend data kept by the shared base class.
  * It covers signed-out banner and road-news content, a pull-down refresh ending its spinner, the
- * replacement and cancellation of a countdown timer, and device registration for a signed-in user.
+ * replacement and cancellation of a countdown timer, and device registration: a signed-in start
+ * registers the phone exactly once, a signed-out start registers nothing, and the device id a
+ * phone gets while signed out is the one registered after sign-in and a relaunch.
  * The private fields onRefreshListener and timer are read by reflection, so renaming them in the
  * activity breaks these tests. Each test builds its own activity through setup(), which runs it
  * through create, start and resume.
@@ -40,6 +42,12 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    /** Number of entries in the backend's devices array, counting a missing array as none. */
+    private int registeredDevices() {
+        return backend.state().getJSONArray("devices") == null
+                ? 0 : backend.state().getJSONArray("devices").size();
+    }
+
     @Test
     public void signedOutHomeShowsBannerRoadNewsAndSignInPrompt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +75,23 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("http://www.backend.example:8080/page/"));
+    }
+
+    /** A signed-out start stores a device id but registers nothing with the backend. */
+    @Test
+    public void signedOutStartRegistersNoDevice() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup roads = home.findViewById(R.id.ll_road_info);
+        // There is no event to wait for when nothing should happen, so the test waits until the
+        // banner and road loads that start alongside any registration have both arrived, then
+        // drains the main looper before checking that the backend holds no device.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && roads.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, registeredDevices());
+        // The id must still be stored, so a later sign-in has one to register.
+        assertFalse(SharePreUtil.getDeviceId(home).isEmpty());
     }
 
     /** A pull-down's spinner stops: signed out once the refresh is back, without a network at once. */
@@ -135,9 +160,35 @@
         // Registration happens after startup, so the condition waits for exactly one entry in the
         // backend's devices array, which must carry user code U0001 and the device id stored on
         // the phone.
-        waitFor(() -> backend.state().getJSONArray("devices").size() == 1);
+        waitFor(() -> registeredDevices() == 1);
+        // A start registers once: a further second on the main looper must not bring a second
+        // entry from another lifecycle callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, registeredDevices());
         assertEquals("U0001", backend.state().getJSONArray("devices").getJSONObject(0).getString("userCode"));
         assertEquals(SharePreUtil.getDeviceId(context),
                 backend.state().getJSONArray("devices").getJSONObject(0).getString("deviceID"));
     }
+
+    /** The device id from a signed-out launch is kept and is the one registered after sign-in. */
+    @Test
+    public void deviceIdFromASignedOutLaunchIsRegisteredAfterSignIn() {
+        ActivityController<MainActivity> signedOut = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = signedOut.get();
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // Waiting for the banner before leaving the screen keeps late startup callbacks from
+        // reaching a destroyed activity.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        String id = SharePreUtil.getDeviceId(home);
+        assertFalse(id.isEmpty());
+        signedOut.pause().stop().destroy();
+
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> registeredDevices() == 1);
+        // Comparing with the id read on the first launch, not with whatever is stored now, is
+        // what catches an id regenerated on every start.
+        assertEquals(id, SharePreUtil.getDeviceId(context));
+        assertEquals(id, backend.state().getJSONArray("devices").getJSONObject(0).getString("deviceID"));
+    }
 }
